The URL prefix hook breaks or misbehaves on bad stored data. The prefixes come from a JSON string in preferences. Today:
- text that cannot be parsed makes the hook throw;
- a JSON null inside the array causes a NullPointerException;
- entries whose prefix is missing, empty or blank are returned as null or blank strings.

A blank prefix would probably match every URL, and a null one can make the caller fail later.

The hook should instead:
- return whatever usable prefixes exist, trimmed of surrounding whitespace;
- return an empty list when the stored text is unreadable.

Order and duplicates stay as they are.

The URL prefix hook reads the key "H5BlackList" from the "urlBlackList" preferences file and returns a list of prefixes, defaulting to an empty list. When the stored string is not empty, it builds a `TypeToken` for `List<H5blacklist>` and hands the text to fastjson's `JSON.parseObject`. It then copies each element's `urlPrefix` into the result in stored order. The only guard after parsing is the check for a null or empty list.

There are three weak points, and all of them come from trusting the stored text completely.

First, the existing comment says it outright: no try/catch surrounds the parse, so a failure reaches the caller of the hook. The method itself never writes the key. Whatever is stored comes from an earlier write, probably of a server response. If that write is truncated or the format changes, the same bad text is read on every call, and the hook throws every time. The web component receives this configuration once at application start, through `WebComponent.getInstance().init(new WebComponentConfigurationImpl())`, and probably asks for the prefixes whenever it decides how to handle a URL. So one bad write would keep failing until the preference is cleared.

Second, the loop dereferences `h5BlackList.get(i).urlPrefix` without checking the element. A JSON array such as `[{"urlPrefix":"https://a/"},null]` parses into a list whose second element is null. The loop adds "https://a/" and then throws a NullPointerException on the second element, so nothing is returned at all.

Third, the comment admits that an element without the field adds the field's default value, unfiltered. Since the result is a `List<String>`, that default is null. A caller that runs `startsWith` against each prefix probably fails on that null. A prefix that is empty or only whitespace is worse: "" is a prefix of every string, so if the component uses these as starting strings, one blank entry would probably override every URL. A value with stray spaces around it, such as " https://a/", can never match a real URL as it stands.

The fix stays within what this hook is for: turning stored text into a usable prefix list. I move the parse into a small private static helper, which returns null in two cases:
- the text is empty (the same `TextUtils.isEmpty` check the method has today);
- fastjson rejects the text with its `JSONException`.

The method keeps its existing guard for null or empty lists, so both cases still fall through to the empty list built at the start. Returning null from the helper rather than an empty list keeps that single guard as the one place where "nothing usable" is decided. It also matches the existing comment, which names stored JSON null and "[]" as cases that return the empty list.

A second helper normalises one prefix: null stays null, otherwise the value is trimmed, and an empty result becomes null. In the loop, a null element is skipped, and so is an element whose normalised prefix is null. Everything else is added in the order it was stored. De-duplication stays out on purpose, because the existing comment promises that A, B, A comes back as [A, B, A], and I keep that promise. I do not touch the `getJavaMethods` or `addEventList` hooks; their behaviour has nothing to do with stored data.

I considered catching a broader exception type around the parse. Fastjson reports malformed text and shape mismatches through its own `JSONException`, so catching exactly that covers the damaged-storage case. It also lets unrelated programming errors surface as before.

I also considered clearing the preference when parsing fails. The comment says this method never writes the key, and rewriting stored data from a getter could hide the problem from whatever writes it. So a damaged value stays stored and is simply ignored on each call. I extend that comment so the behaviour is stated.

I also considered keeping the parse inline and only wrapping it in try/catch. That would work, but it leaves the `TypeToken` construction, the emptiness check and the error handling tangled with the copy loop. A helper that returns either a list or null keeps the public hook a short read-filter-copy sequence. The explanatory comment about `TypeToken` keeping the generic argument moves with the code into the helper.

Example one: the stored value is `[{"urlPrefix":"https://a/"},null,{"urlPrefix":"  "},{}]`.
- Today the loop adds "https://a/" and then throws a NullPointerException on the null element, so the caller gets an exception instead of a list.
- With the new code, the null element is skipped, the blank prefix normalises to null and is skipped, and the empty object's missing `urlPrefix` (null) is skipped. The result is ["https://a/"].

Example two: the stored value is the truncated text `[{"urlPrefix":"https://a/"`.
- Today `JSON.parseObject` throws out of the hook.
- With the new code, the helper catches `JSONException` and returns null, the guard fails, and the hook returns an empty list.

A well-formed value like `[{"urlPrefix":"A"},{"urlPrefix":"B"},{"urlPrefix":"A"}]` still gives [A, B, A], so the common path does not change.

One behaviour change that callers can notice is trimming: a stored " https://a/ " now comes back as "https://a/". I think that is right, because the padded form could never be a prefix of a real URL. The other changes are that null and blank entries no longer appear, and that failures which used to throw now give an empty list. The task states all of these.

Besides the method body and the two helpers, the file needs an import for `com.alibaba.fastjson.JSONException`. That library is already used through `JSON`. Several comments also need updating:
- the file header, which describes the prefixes as read from stored JSON;
- the opening comment of the method, since "returned as is when nothing is stored" now also covers unusable content;
- the comments that promised no try/catch and unfiltered defaults, which become false.

A test for this hook should store each of these in the preference:
- nothing;
- "null";
- "[]";
- truncated text;
- an array mixing a null element, a missing field, a blank prefix and a padded prefix;
- a plain array with a repeated prefix.

It should assert that:
- the first four give an empty list without throwing;
- the mixed array gives only the trimmed, non-blank prefixes in stored order;
- the repeated prefix is kept twice.

It should also check that reading does not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Supplies this app's settings to the shared web component by overriding the hooks of
  * WebComponentConfiguration: a bridge name, the app label, the activity, a map from event names to
- * handler class names, URL prefixes read from stored JSON, and a list pairing event names with
+ * handler class names, URL prefixes read from stored JSON (unreadable text, null entries and
+ * blank prefixes are skipped, and prefixes are trimmed), and a list pairing event names with
  * plugin instances. The class keeps no fields, and each method builds its result fresh on every
  * call, so the hooks share no state and can be called in any order. Event names come either from a
  * plugin's h5Even constant or from a string literal written here. WebAuthData, WebSingDoc and
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galteno.baselib.sp.SharedPreferencesManager;
 import com.galteno.common.waterbearModule.server.response.H5blacklist;
 import com.galteno.web.activtiy.BaseWebActivity;
@@ -151,35 +153,34 @@
 
     @Override
     public List<String> getOverrideUrlPrefix() {
-        // Starts empty and is returned as is when nothing is stored, so callers get an empty list
-        // rather than null.
+        // Starts empty and is returned as is when nothing usable is stored, so callers get an
+        // empty list rather than null, and never an exception caused by the stored text.
         List<String> black = new ArrayList<>();
         // Reads key "H5BlackList" from the preferences file "urlBlackList", defaulting to an empty
         // string. The prefixes are loaded only from what an earlier write left in that key; this
-        // method never writes it.
+        // method never writes it, so a damaged value stays stored and is ignored on every call.
         String blackList = SharedPreferencesManager.getInstance(Utils.getContext(), "urlBlackList").getString("H5BlackList", "");
-        // An empty or missing value skips parsing completely, so a first run with nothing stored
-        // yields an empty list without touching the JSON parser.
-        if (!TextUtils.isEmpty(blackList)) {
-            // The anonymous TypeToken subclass keeps the generic argument List<H5blacklist> at
-            // runtime. A plain List.class would lose the element type.
-            Type listType = new TypeToken<List<H5blacklist>>() {
-            }.getType();
-            // The Type is built through Gson but parsed by fastjson, which accepts any
-            // java.lang.reflect.Type, so each array element becomes an H5blacklist. No try/catch
-            // surrounds this call, so a failure while parsing the stored text reaches the caller
-            // of this hook.
-            List<H5blacklist> h5BlackList = JSON.parseObject(blackList, listType);
-            // The guard covers a parse that yields null, such as stored JSON null, and an empty
-            // array "[]". Either way the empty list from above is returned.
-            if (h5BlackList != null && h5BlackList.size() > 0) {
-                // Copies in stored order with no de-duplication. A stored array of three objects
-                // whose urlPrefix values are A, B and A yields the list [A, B, A].
-                for (int i = 0; i < h5BlackList.size(); i++) {
-                    // Only the urlPrefix field of each element is kept. An element without that
-                    // field adds whatever its default value is, and that value is not filtered out
-                    // here.
-                    black.add(h5BlackList.get(i).urlPrefix);
+        // An empty or missing value, and text the JSON parser rejects, both give null here, so a
+        // first run with nothing stored and a damaged stored value each yield an empty list.
+        List<H5blacklist> h5BlackList = parseBlackList(blackList);
+        // The guard covers a parse that yields null, such as stored JSON null or unreadable text,
+        // and an empty array "[]". Either way the empty list from above is returned.
+        if (h5BlackList != null && h5BlackList.size() > 0) {
+            // Copies in stored order with no de-duplication. A stored array of three objects
+            // whose urlPrefix values are A, B and A yields the list [A, B, A].
+            for (int i = 0; i < h5BlackList.size(); i++) {
+                H5blacklist item = h5BlackList.get(i);
+                // A JSON null inside the array has no prefix to offer, so it is skipped instead
+                // of being dereferenced.
+                if (item == null) {
+                    continue;
+                }
+                // Only the urlPrefix field of each element is kept, trimmed. A missing, empty or
+                // blank prefix is dropped, because an empty prefix would match every URL and a
+                // null one cannot be compared at all.
+                String prefix = normalizePrefix(item.urlPrefix);
+                if (prefix != null) {
+                    black.add(prefix);
                 }
             }
         }
@@ -269,4 +270,44 @@
         return eventPluginList;
     }
 
+    /**
+     * Parses the stored black list text into its entries. Returns null when the text is empty or
+     * missing, and also when fastjson rejects it, so one damaged write to the preference cannot
+     * make the prefix hook throw.
+     */
+    private static List<H5blacklist> parseBlackList(String blackList) {
+        // An empty or missing value skips parsing completely, without touching the JSON parser.
+        if (TextUtils.isEmpty(blackList)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic argument List<H5blacklist> at
+        // runtime. A plain List.class would lose the element type.
+        Type listType = new TypeToken<List<H5blacklist>>() {
+        }.getType();
+        try {
+            // The Type is built through Gson but parsed by fastjson, which accepts any
+            // java.lang.reflect.Type, so each array element becomes an H5blacklist.
+            return JSON.parseObject(blackList, listType);
+        } catch (JSONException e) {
+            // Truncated or malformed text, or text that is not an array of objects, is treated
+            // the same as nothing stored.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prefix without surrounding whitespace, or null when there is no usable prefix:
+     * a missing value, an empty string or one made only of whitespace.
+     */
+    private static String normalizePrefix(String urlPrefix) {
+        if (urlPrefix == null) {
+            return null;
+        }
+        String trimmed = urlPrefix.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
